Only one object at a time can hear the events a camera pushes. Registering a second listener silently replaces the first, so a recording screen and a background monitor sharing one connection cannot both learn that video started or that an error occurred.

We want further listeners to be able to join and leave without disturbing the main one. Each should receive every event once, after the main listener and in the order they joined, even if it is registered in both roles. Clearing the main listener must not silence the others. Code that registers a single listener today must behave exactly as before.

At present the protocol object holds its event receiver in one nullable field, listener, and setListener overwrites it. The comment there says so plainly: any previous listener is replaced, and null stops callbacks. Every branch of dispatchEvent then calls that field through a safe call, so an event has either one recipient or none. Nothing tells the displaced listener that it has been dropped; it just goes quiet.

That is awkward because a single protocol object naturally has more than one interested party. The live player adapter takes a LyProtocol in its constructor and asks it for the live-view URL, while the camera case class drives the same kind of object for settings, files and firmware. Probably both work with one shared instance in a running app, and if either wants to follow recording state it must take the only slot from whoever holds it. The workaround would be a forwarding listener written by each caller, which has to agree with every other caller about who owns the slot.

Take a concrete case. A monitor registers with setListener, then a screen does the same, and the camera pushes a message that parses to command 3020 with status 8. Under the present lines only the screen gets onVideoStarted, and the monitor never hears of it. With the new lines the screen stays the main listener and the monitor joins through addListener; the same message gives onVideoStarted once to the screen and then once to the monitor. Neither gets onWorkModeChanged, since that branch still sets mode to -1.

The error path behaves the same way. A message reading processException:disk full is cut after its last colon, and today the text "disk full" goes to the one listener's onProcessError. Afterwards the text is worked out once, before anybody is called, and every receiver is handed that same string. I take it out into a local value so that the splitting does not repeat for each recipient.

I considered turning the single field into a list and letting setListener append to it. That would quietly change what setListener means: a caller that registers a new screen and relies on the old one being dropped would suddenly have both alive, and the old one would be leaked. It would also leave getListener with no clear answer. Keeping the main slot as it is and holding the further listeners beside it means that setListener and getListener keep their meaning, and a program that never calls addListener has an empty extra list and sees the same callbacks as now.

Another route would be to leave dispatchEvent alone and install an internal fan-out object in the listener field, which implements all the callbacks and forwards them. That needs a forwarding method for each member of the interface, and each future callback would need one more. It also muddles getListener, which would have to unwrap the real one. A small private helper, notifyListeners, that takes the callback as a lambda is shorter, and each dispatch branch still reads as the one event it reports.

For storage I want a CopyOnWriteArrayList. Events are delivered on whatever thread calls dispatchEvent, which is probably the connection's own thread, while registration most likely happens on the main thread. A plain mutable list could throw a concurrent modification exception if somebody leaves in the middle of a delivery, or if a listener removes itself inside its own callback. The copy-on-write list iterates over a snapshot, so both are safe. The price is a copy on each registration, which hardly matters for a handful of listeners that change rarely. The consequence worth writing down is that a listener removed during a delivery may still get that one event.

Double delivery needs attention in two places. The same object may be added twice, and addIfAbsent covers that by leaving the list alone when an equal entry is already there. The same object may also be both the main listener and an added one, perhaps because a screen joins first and is later promoted by setListener. notifyListeners reads the main listener once into a local, calls it, and skips it by identity while walking the extra list. Reading it once also means that a main listener which replaces itself during a callback cannot make the helper compare against a different object halfway through.

Order and clearing follow from the same helper. The main listener is always called first, then the others as they joined. Passing null to setListener empties only the main slot, so the added ones go on receiving events; the comment there has to say this, because "null stops callbacks" would no longer hold in general. In the other direction, removeListener touches only the extra list, so it never clears the main listener, even when the same object plays both roles. Removing something that was never added does nothing.

One thing I leave as it is: exceptions. Today an exception thrown by the listener travels out of dispatchEvent. With several receivers, one that throws also prevents those behind it from getting that event. Catching per listener would hide from existing callers failures that reach them now, which is a separate decision, so I would rather keep delivery direct and simple. The main listener goes first, so no added listener can take an event away from it.

The comments that promise a single receiver need to follow. The file header says events reach the one registered Listener, and the description above the field calls it the single receiver and says events reach nobody when it is null. Both become false once others can join, so both should describe a main listener plus added ones. No request, query or parsed value is involved, so the camera sees no difference at all.

A test can call dispatchEvent directly with recording listeners and no connection. It should check that a lone main listener gets exactly what it gets now, that a 3020 message with status 1 gives onWorkModeChanged with mode 1 and true to both a main and an added listener in that order, and that an object registered in both roles is called once. It should also check that setListener(null) leaves an added listener active, that removeListener stops delivery, and that a listener removing itself inside a callback does not disturb the one after it.

@@ -5,8 +5,8 @@
  * Those helpers catch failures and turn them into code -1 responses or the converter's result for
  * null, so callers check success() instead of catching. Events pushed by the camera arrive over a
  * CameraEventMessage connection opened by startServer, pass through onMessage into dispatchEvent,
- * and reach the one registered Listener. The two live-view URLs stay empty until queryLiveViewUrl
- * has run.
+ * and reach the main Listener and then any added ones. The two live-view URLs stay empty until
+ * queryLiveViewUrl has run.
  */
 package app.ly
 
@@ -30,6 +30,7 @@
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Open so that subclasses can override sendCommandWithValueAsync. It is also the message listener
@@ -44,10 +45,15 @@
      */
     private var tcpServer: CameraEventMessage? = null
     /**
-     * The single receiver of dispatched events; when it is null, events are still parsed and
-     * logged but reach nobody.
+     * The main receiver of dispatched events, set by setListener; when it is null and no other
+     * listener has been added, events are still parsed and logged but reach nobody.
      */
     private var listener: Listener? = null
+    /**
+     * Further receivers, called after the main one in the order they were added. Iteration works
+     * on a snapshot, so listeners may come and go while an event is being delivered.
+     */
+    private val extraListeners = CopyOnWriteArrayList<Listener>()
     private val httpClient: CameraHttpClient = CameraHttpClient(true)
     private val baseUrl = "http://$ip"
     /**
@@ -810,7 +816,8 @@
         // Error messages stop here: the text after the last colon goes to onProcessError, so
         // processException:disk full gives "disk full", and a message with no colon passes whole.
         if (message != null && message.contains("processException")) {
-            listener?.onProcessError(message.split(":").last())
+            val error = message.split(":").last()
+            notifyListeners { it.onProcessError(error) }
             return
         }
         // Every other event is parsed with ResponseParser's helpers and logged through consume
@@ -822,8 +829,8 @@
         // 9019 and 2020 pass their status straight through and only 3020 is decoded further; other
         // commands are only logged.
         when (cmd) {
-            9019 -> listener?.onStatusChanged(status)
-            2020 -> listener?.onWorkStatusChanged(status)
+            9019 -> notifyListeners { it.onStatusChanged(status) }
+            2020 -> notifyListeners { it.onWorkStatusChanged(status) }
             // For 3020, statuses 1 and 2 report onWorkModeChanged with mode 1 and enable true or
             // false. Statuses 8 to 14 fire their own callbacks and set mode to -1, which
             // suppresses onWorkModeChanged, and an unlisted status does the same.
@@ -838,32 +845,32 @@
                         enable = false;
                     }
                     8 -> {
-                        listener?.onVideoStarted();
+                        notifyListeners { it.onVideoStarted() }
                         mode = -1;
                     }
                     9 -> {
-                        listener?.onVideoStopped();
+                        notifyListeners { it.onVideoStopped() }
                         mode = -1;
                     }
 
                     10 -> {
-                        listener?.onPhotoCaptured();
+                        notifyListeners { it.onPhotoCaptured() }
                         mode = -1;
                     }
                     11 -> {
-                        listener?.onCaptureEnabled(true);
+                        notifyListeners { it.onCaptureEnabled(true) }
                         mode = -1;
                     }
                     12 -> {
-                        listener?.onCaptureEnabled(false);
+                        notifyListeners { it.onCaptureEnabled(false) }
                         mode = -1;
                     }
                     13 -> {
-                        listener?.onLedChanged(true);
+                        notifyListeners { it.onLedChanged(true) }
                         mode = -1;
                     }
                     14 -> {
-                        listener?.onLedChanged(false);
+                        notifyListeners { it.onLedChanged(false) }
                         mode = -1;
                     }
                     else -> {
@@ -872,7 +879,7 @@
 
                 }
                 if (mode != -1) {
-                    listener?.onWorkModeChanged(mode, enable)
+                    notifyListeners { it.onWorkModeChanged(mode, enable) }
                 }
             }
 
@@ -880,8 +887,43 @@
     }
 
     fun setListener(listener: Listener?) {
-        // Replaces any previous listener; null stops callbacks.
+        // Replaces any previous main listener; null stops callbacks to it, while listeners added
+        // through addListener keep receiving events.
         this.listener = listener
+    }
+
+    /**
+     * Adds a receiver beside the main listener. Adding the same one again has no effect, and one
+     * that is also the main listener still gets each event only once.
+     */
+    fun addListener(listener: Listener) {
+        extraListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a receiver added by addListener; the main listener is never cleared here. A
+     * listener removed while an event is being delivered may still receive that event.
+     */
+    fun removeListener(listener: Listener) {
+        extraListeners.remove(listener)
+    }
+
+    /**
+     * Calls event for the main listener first and then for the added ones, all on the current
+     * thread. An exception from one listener reaches the caller and ends the delivery.
+     */
+    private fun notifyListeners(event: (Listener) -> Unit) {
+        // Read once, so a main listener that replaces itself in the callback is still skipped
+        // below.
+        val main = listener
+        if (main != null) {
+            event(main)
+        }
+        for (extra in extraListeners) {
+            if (extra !== main) {
+                event(extra)
+            }
+        }
     }
 
     fun getListener(): Listener? {
